An XmlElement can be built into a tree, but an element has no way to find out where it sits in that tree. The class declares a parent field, yet nothing ever sets it or reads it. Code that holds a nested element cannot walk up to its parent or to the top of the document. There is also no way to take a single child back out without clearing every child. Elements should know the element they were attached to, callers should be able to reach the parent and the root, and a single child should be removable. None of this should change the XML the elements produce.

The class has a private `parent` field that starts as null. No method assigns or returns it. Children are stored in a raw `Vector`, and `addChild` simply appends to it. `getChild` casts an entry back to `XmlElement`. Navigation therefore only goes downward. A caller holding a deep element, for example to add a sibling or to serialize the whole document from that point, has to keep its own references to the ancestors. The field shows the class was meant to support upward navigation, so the right fix is to make that field true.

Children reach an element in two ways, and the parent should be recorded in both. One is `addChild`. The other is the five-argument constructor, which takes a ready-made `someChildren` Vector and uses it as is. `addChild` only needs to set `newChildElement.parent = this` after it appends. It must skip null, because `Vector.add(null)` works today and a null child must not start throwing.

The constructor is the other case. The supplied Vector is raw and is only cast when `getChild` is called. So I walk it and assign `parent` only to entries that are `instanceof XmlElement`. A foreign object in the list then behaves exactly as it does now.

Detaching is the counterpart. Today `clearChildren` just calls `getChildren().clear()`. That would leave the removed elements pointing at a parent that no longer holds them. Before clearing, I reset `parent` to null on each child, but only if its parent is still this element. An element added to two parents keeps whichever parent it was attached to last. I also add a `removeChild` method that returns whether the element was found. It relies on `Vector.remove(Object)`, which uses `equals`. That is probably identity here, since this class defines no `equals`. `remove` only drops the first occurrence, so the same element may have been added twice. For that reason I clear the parent only if the element is no longer contained in the children at all.

For reading the tree, `getParent` returns the field. `getRoot` follows `parent` until it reaches null. A cycle, where an element is added under its own descendant, would make that loop run forever. That tree already cannot be serialized, because `appendFormatted` would recurse without end. I document the root as the topmost ancestor and do not add cycle detection, which the rest of the class does not attempt either.

I considered making `addChild` move an element out of its previous parent's children, the way DOM implementations do. I decided against it. Callers may legitimately share one element under several parents today. That call would then silently change the serialized output of the other tree, and the task requires output to stay exactly as it is. "Last attached wins" for `parent` is the conservative rule, and the field comment is updated to say so.

One gap remains. `getChildren()` returns the live Vector, so anyone who calls `getChildren().add(x)` directly bypasses the bookkeeping, and `x.getParent()` stays null. I leave that accessor alone because callers rely on it. The javadoc on `getParent` describes the value as the element this one was last added to as a child, which is accurate for the supported paths.

Here is an example. Take `a = new XmlElement("a", "")` and `b = new XmlElement("b", "x")`. Then `a.addChild(b)`. Today there is no way to ask `b` for `a`. Afterwards `b.getParent()` returns `a`, `b.getRoot()` returns `a`, and `a.getRoot()` returns `a`. Serializing `a` with `appendTo("", sb)` still gives `<a>`, then CRLF plus `  <b>x</b>`, then CRLF plus `</a>`, because `appendFormatted` is untouched. Next, calling `a.removeChild(b)` returns true, `a.getChildren().size()` becomes 0, and `b.getParent()` is null. A second `a.removeChild(b)` returns false and changes nothing.

Tests should cover several cases:
- the parent is set through `addChild`;
- the parent is set through the constructor's Vector;
- a non-element entry in that Vector is tolerated;
- `clearChildren` nulls the parents;
- `removeChild` returns the right boolean;
- a child added twice keeps its parent after one removal;
- `getRoot` works across three levels;
- `addChild(null)` still succeeds.

@@ -15,7 +15,7 @@
     private Vector attributeNames;
     /** The element's attribute values. */
     private Vector attributeValues;
-    /** Parent element. */
+    /** Parent element, the element this one was last added to as a child. */
     private XmlElement parent = null;
     /** The child elements. */
     private Vector children;
@@ -64,6 +64,12 @@
             children = new Vector();
         } else {
             children = someChildren;
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof XmlElement) {
+                    ((XmlElement) child).parent = this;
+                }
+            }
         }
     }
 
@@ -73,6 +79,27 @@
      */
     public String getName() {
         return elementName;
+    }
+
+    /**
+     * The parent of this XML element.
+     * @return the element this element was last added to as a child,
+     *         or null if it is a root or has been removed
+     */
+    public XmlElement getParent() {
+        return parent;
+    }
+
+    /**
+     * The topmost ancestor of this XML element.
+     * @return the root of the tree containing this element
+     */
+    public XmlElement getRoot() {
+        XmlElement root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -161,6 +188,23 @@
      */
     public void addChild(XmlElement newChildElement) {
         getChildren().add(newChildElement);
+        if (newChildElement != null) {
+            newChildElement.parent = this;
+        }
+    }
+
+    /**
+     * Removes a child element from this XML element.
+     * @param childElement specifies the child XML element to remove
+     * @return true if the element was a child of this element
+     */
+    public boolean removeChild(XmlElement childElement) {
+        boolean removed = getChildren().remove(childElement);
+        if (removed && childElement != null && childElement.parent == this
+                && !getChildren().contains(childElement)) {
+            childElement.parent = null;
+        }
+        return removed;
     }
 
     /**
@@ -168,6 +212,13 @@
      * @throws SqlException SQLException.
      */
     public void clearChildren() throws SqlException {
+        for (int i = 0; i < getChildren().size(); i++) {
+            Object child = getChildren().get(i);
+            if (child instanceof XmlElement
+                    && ((XmlElement) child).parent == this) {
+                ((XmlElement) child).parent = null;
+            }
+        }
         getChildren().clear();
     }
 
